The seven clock drift checks can only compare readings of the real system clock. Their "Time travelling" message needs the wall clock to be set back in the instant between two reads, and "Time stood still" depends on how fast the machine happens to run, so neither outcome can be produced on demand. Let code in the same package build a probe whose checks take their readings from a source it supplies, so every outcome can be shown reliably. A probe built the ordinary way must keep using the system clock, with the same messages and the same reads.

Each of the seven checkClockDrift methods has the same shape. It takes a first reading from System.currentTimeMillis, takes a second inside the first comparison, and, if that one is not lower, takes a third inside the equality comparison. The message printed depends entirely on those two or three values, and all of them come from a static call that nobody outside the method can influence.

That makes two of the three outcomes awkward to reach. The comment in checkClockDrift1 says as much for the backwards case: the wall clock has to be set back between the first and second reads. The standstill case is common on a fast machine but not certain, because a millisecond boundary can fall between the reads. So the messages exist, but which one appears is a matter of luck, and nobody can demonstrate or verify the comparison logic on purpose.

What is missing is a way to choose where the readings come from. I add a small nested interface, TimeSource, with a single method named currentTimeMillis, and a field on the probe that holds one. Keeping the method name the same as the system call means that the comparisons read exactly as before, with only the receiver changed. Every one of the seven checks then asks timeSource instead of System.

The class declares no constructor near its field today, and a public class without one gets a public no-argument constructor for free. Declaring a constructor that takes a source would take that away, so I have to write the public no-argument one out explicitly. It passes a constant, WALL_CLOCK, whose only job is to forward to System.currentTimeMillis. Anything that writes new ClockProbeThree() therefore still compiles and still reads the system clock.

I considered passing the readings as arguments to each check instead. That would need seven extra methods, and it would also lose something the present code does deliberately: the third reading is only taken when the second is not lower. A source that is asked on demand keeps that laziness, while arguments would fix all the values in advance. Setting the source once per probe also means that a caller can run any of the checks without learning a new signature for each.

A setter was another option, but it would allow the source to change between checks on one probe, and I see no use for that. A final field assigned in the constructor is simpler to reason about. I also prefer my own one-method interface to a functional type from the library, and an anonymous class to a method reference, because neither choice then depends on the language level or the platform version the project builds for. The interface and the new constructor are package-private, which matches the checks themselves.

Take a source that answers 100 and then 90. Under the present lines there is no way to feed those values in; checkClockDrift1 sees two readings of the real clock, which are almost always equal or rising, so the first branch is practically never taken. Under the new lines now1 becomes 100, the second reading is 90, the first comparison holds, and "Time travelling, woo hoo!" is printed. The source is asked twice and no third reading is taken.

Now take a source that always answers 100. The first comparison, 100 < 100, is false, the second, 100 == 100, is true, and "Time stood still!" comes out every time. With the real clock the same call prints that message only when all the reads land in the same millisecond. A sequence of 100, 100, 101 falls through to the last branch instead, because the third reading no longer equals the first.

There is one quirk that I leave alone. With 100, 100, 90 the first comparison sees 100 against 100 and fails, and the equality test then sees 90 and fails too, so the final branch is chosen even though time went backwards on the third read. The comment in that branch of checkClockDrift1 already describes this. Folding the two later reads into one would remove the oddity, but it would also change the number of reads and some results for ordinary probes, which is not what is being asked for. A controllable source at least makes the case easy to see.

The scope is limited to the comparisons. The currentDate methods keep handing out the system date, and I say so in the comment on the new constructor so that nobody expects a supplied source to affect them. Each check also still applies its XOR to mixStateC before it takes its first reading, so the field ends up with the same value whichever source is in use. A source that throws would leave that XOR applied, and a null source would fail at the first reading in the same way; I add no special handling for either.

Two comments become wrong if I leave them. The description of checkClockDrift1 says now1 comes from System.currentTimeMillis, and the comment in its first branch speaks of the wall clock being set back. Both should speak of the time source, since the wall clock is now only the default. The comment about the third read remains accurate as it stands.

A test should live in the same package, use a source that plays back a fixed list of readings, and capture standard output. It should run all seven checks against a falling pair, a constant value and a rising triple, and expect the matching message each time; running all seven matters because the comparison is written out separately in each, and one missed call to the system clock would otherwise go unnoticed. It is also worth counting the reads, two for the falling pair and three otherwise, and pinning 100, 100, 90 to the forward message. For the no-argument constructor, it is enough to check that a call completes and prints one of the three messages, since the real clock decides which.

@@ -17,18 +17,50 @@
     private int mixStateC;
 
     /**
-     * Takes now1 from System.currentTimeMillis, then reads the clock again in each comparison, so
-     * the two tests compare different later readings against now1.
+     * Supplies the readings that the checkClockDrift methods compare. An implementation may return
+     * any sequence, including one that repeats a value or runs backwards.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * The clock checks compare readings of the system wall clock.
+     */
+    public ClockProbeThree() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * The clock checks compare readings of the given source. The currentDate methods do not use
+     * it and still return the system date.
+     */
+    ClockProbeThree(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes now1 from the time source, then reads the source again in each comparison, so the two
+     * tests compare different later readings against now1.
      */
     void checkClockDrift1() {
         // Worked example: on a new instance, checkClockDrift1 then raiseFailure1 gives 69 ^ 64 =
         // 5, and a following currentDate6, which also uses 69, leaves 64.
         mixStateC ^= 69;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            // Reachable only if the wall clock was set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now1) {
+            // Reachable only if the time source went back between the first and second reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == now1) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third read differs from now1, even when it is lower.
@@ -118,10 +150,10 @@
     void checkClockDrift2() {
         // Shares 17 with spinLoop8, so calling both restores the field.
         mixStateC ^= 17;
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        long now2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +167,10 @@
 
     void checkClockDrift3() {
         mixStateC ^= 3;
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
+        long now3 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == now3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +202,10 @@
 
     void checkClockDrift4() {
         mixStateC ^= 91;
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
+        long now4 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == now4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +225,10 @@
         // Shares 82 with raiseFailure7. That method throws, so a caller must catch its exception
         // before this call can undo it.
         mixStateC ^= 82;
-        long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
+        long now5 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == now5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +255,10 @@
 
     void checkClockDrift6() {
         mixStateC ^= 43;
-        long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
+        long now6 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == now6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,10 +281,10 @@
 
     void checkClockDrift7() {
         mixStateC ^= 74;
-        long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now7) {
+        long now7 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == now7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
